When an FAQ device video fails to download, is missing locally or breaks during playback, this screen leaves nothing in the log. The user gets at most a generic popup, and a broken video file is deleted before anything about it is recorded. The one existing log line carries the view model's name. Please make each of these failures, including a missing subtitle file, identifiable from logcat under the fragment's own name, with enough detail about the video and file to investigate. Do not log the user id. What the user sees and does must stay the same.

This screen has several ways to fail, and none of them leaves a trace. When the download status becomes `ERROR`, the observer loads two generic strings and calls `showMessage`. When the player reports state 8, the listener deletes the file and calls `showVideoError`. When `getDownloadVideoFile` returns null, the `?.let` skips `initPlayerView` and nothing happens at all. Someone reading logcat afterwards cannot tell these cases apart, or even see that one of them occurred.

The state 8 branch is the most costly of the three, because it destroys its own evidence. `FileUtil.delete(filePath)` is the first statement, so the size of the file is gone by the time anyone looks. An empty or truncated file points at the download, while a full-sized file points at the codec or the player. The log entry therefore has to be built before the delete call, and that order matters more than the wording of the message.

Take a path ending in `intro.mp4` whose file has 0 bytes. Under the present lines, state 8 deletes the file and shows the popup, and logcat stays silent. Under the new lines, the same event first logs `Playback failed: file=intro.mp4, exists=true, bytes=0`, followed by the description of the video, and then deletes the file and shows the popup as before. If the file is already missing, `File.length()` returns 0, so `bytes=0` alone is ambiguous. That is why I log `exists` beside it.

After the delete I check once more whether the file is still there and log a warning if it is. A leftover broken file would probably be picked up again on the next visit and fail in the same way, so this is worth knowing. I use `File.exists()` and not a result from `FileUtil.delete`, because the present call ignores any result and I do not want to assume one. This check presumes that the delete is synchronous, which still has to be checked; if it is not, the warning could appear although the file goes away a moment later.

For the null file case I replace the `?.let` with a local `videoFile` and an early return that logs a warning. The behaviour is the same, since nothing follows that block in `playVideo`. The entry includes `downloadStatus`, which separates two situations: a null file after `COMPLETED` suggests that the video was saved under one name and looked up under another, while a null status means that no download status has been posted in this view model. An `else` chained onto the `let` with an elvis operator would be shorter, but it reads poorly with two statements on each side.

The subtitle deserves its own warning. The present code passes whatever `getDestinationFile` returns straight to `initPlayerView`, without looking at whether that file exists. The subtitle is probably fetched separately from the video, so it can be absent when the video is ready. For example, with a subtitle that resolves to `intro.srt` and no such file on disk, the present lines say nothing, whereas the new lines log `Subtitle file missing: file=intro.srt`. Playback still starts with the same two arguments, because this is a diagnostic and not a new rule about when to play.

For a failed download I record the last progress value and the network state. A failure at progress 0 without a connection is a different problem from one at 95 on Wi-Fi. The network state is read when the observer runs, so it may differ from the state when the transfer broke off, and I say so in a comment. `LiveData` also redelivers its last value to a new observer, so one failure can be logged twice if the view is recreated. The popup is already shown again in that case, so the log only mirrors what the user sees.

All these entries need the same context, so I put it into one private function, `describeVideo`. It gives the resolved video type next to the raw argument, the device type and product id, the origin, the listed video size, whether a subtitle is expected, and the language flag. Having the listed size and the actual byte count in one entry helps to recognise a truncated file. I log only whether a subtitle exists and not its raw address, and I leave out the user id, because neither the user nor a full address is needed to identify the video.

The existing debug line in `dismissDownloadStatusFragment` uses the tag `FaqVideoPlayViewModel`, which sends a reader to the wrong class, and its message ends in a colon with nothing after it. I give it the fragment's tag and the current status. Anyone who filters on the old tag to find this line has to switch. The tag is a private constant in the companion object, whose comment also needs correcting, because the origin string is now used for logging as well.

A test that captures log output should trigger state 8 with a real temporary file and check that the logged byte count is the size before deletion. It should also check that a null video file gives one warning and no call to the player, and that a missing subtitle gives a warning while playback still starts. Finally, no captured message should contain the user id. The dependency injection module only refers to the fragment class itself, so nothing there is affected.

@@ -185,6 +185,17 @@
             }
 
             if (status == DownloadStatus.ERROR) {
+                // The network state is read now, so it can differ from the state at the moment the
+                // download broke off.
+                val network = context?.let {
+                    "connected=${DownLoadVideoUtils.isInternetConnected(it)}, " +
+                        "wifi=${DownLoadVideoUtils.isWifi(it)}"
+                } ?: "network unknown"
+                Log.e(
+                    TAG,
+                    "Video download failed: progress=${viewModel.downloadProgress.value}, " +
+                        "$network, ${describeVideo()}"
+                )
                 val popTitle = getString(R.string.error_dialog_title)
                 val popContent = getString(R.string.error_dialog_message)
                 showMessage(popTitle, popContent)
@@ -417,7 +428,7 @@
      */
     private fun dismissDownloadStatusFragment() {
         if (downloadStatusFragment != null) {
-            Log.d("FaqVideoPlayViewModel", "dismissDownloadStatusFragment: ")
+            Log.d(TAG, "dismissDownloadStatusFragment: status=${viewModel.downloadStatus.value}")
             downloadStatusFragment?.dismissAllowingStateLoss()
         }
     }
@@ -496,18 +507,37 @@
                 .findViewById<AppCompatTextView>(R.id.view_action_skip).visibility =
                 if (isFirstLookVideo) View.GONE else View.VISIBLE
         }
-        // When the view model returns no file, nothing plays. The subtitle, if any, is resolved to
-        // its local destination file using the item's ignoreLanguage flag, which defaults to true.
-        viewModel.getDownloadVideoFile(targetPageSourcesItem, device, videoType)?.let { videoFile ->
-            initPlayerView(
-                videoFile.path,
-                targetPageSourcesItem?.subtitle?.let {
-                    viewModel.getDestinationFile(it.getFileNameWithSuffix(), targetPageSourcesItem?.ignoreLanguage?:true)
-                }
+        // When the view model returns no file, nothing plays and only the log shows it.
+        val videoFile = viewModel.getDownloadVideoFile(targetPageSourcesItem, device, videoType)
+        if (videoFile == null) {
+            Log.w(
+                TAG,
+                "No local video to play: downloadStatus=${viewModel.downloadStatus.value}, " +
+                    describeVideo()
             )
-        }
-
-    }
+            return
+        }
+        // The subtitle, if any, is resolved to its local destination file using the item's
+        // ignoreLanguage flag, which defaults to true. A missing file does not stop playback.
+        val subtitleFile = targetPageSourcesItem?.subtitle?.let {
+            viewModel.getDestinationFile(it.getFileNameWithSuffix(), targetPageSourcesItem?.ignoreLanguage?:true)
+        }
+        if (subtitleFile != null && !subtitleFile.exists()) {
+            Log.w(TAG, "Subtitle file missing: file=${subtitleFile.name}, ${describeVideo()}")
+        }
+        initPlayerView(videoFile.path, subtitleFile)
+
+    }
+
+    /**
+     * Identifies the requested video in failure logs. The raw type argument stands next to the
+     * resolved type, so a fallback is recognisable. The user id is left out on purpose.
+     */
+    private fun describeVideo(): String =
+        "videoType=${videoType.value} (argument ${args.argVideoType}), " +
+            "deviceType=${device?.deviceType}, osProductId=${device?.osProductId}, " +
+            "comeFrom=$comeFrom, listedSize=${targetPageSourcesItem?.videoSize}, " +
+            "hasSubtitle=${targetPageSourcesItem?.subtitle != null}, ignoreLanguage=$ignoreLanguage"
 
     private fun initPlayerView(filePath: String, subtitleFile: File?) {
         val playerView = requireView().findViewById<AutoVideoPlayer>(R.id.player_view)
@@ -559,8 +589,18 @@
                     }
 
                     8 -> {
-                        // playback failed: drop the local file and report it
+                        // playback failed: log the local file's details while it still exists,
+                        // then drop it and report the error
+                        val videoFile = File(filePath)
+                        Log.e(
+                            TAG,
+                            "Playback failed: file=${videoFile.name}, exists=${videoFile.exists()}, " +
+                                "bytes=${videoFile.length()}, ${describeVideo()}"
+                        )
                         FileUtil.delete(filePath)
+                        if (videoFile.exists()) {
+                            Log.w(TAG, "Broken video still on disk after delete: file=${videoFile.name}")
+                        }
                         showVideoError()
                     }
                 }
@@ -692,10 +732,11 @@
 
 
     /**
-     * Constants for the origin string. In this file, comeFrom is only passed on to getTitleText
-     * and to questionnaire navigation.
+     * The log tag and the constants for the origin string. In this file, comeFrom is only logged
+     * and passed on to getTitleText and to questionnaire navigation.
      */
     companion object {
+        private const val TAG = "FaqVideoPlayFragment"
         const val COME_FROM_DEVICE_CARE = "come_from_device_care"
         const val COME_FROM_HOW_TO_USE = "come_from_how_to_use"
         const val COME_FROM_REMOTE_CONTROL_PRO_UNLOCK = "come_from_remote_control_pro_UNLOCK"
